Student reports load page by page, so a teacher who reads a long list ends up far from the top. Pull-to-refresh works only from the top, and the only way there is to swipe back through every row. After that, the place they were reading is lost.

Tapping the screen title should take the list straight to its top. Tapping the title again while at the top should return to the place that was left. A refresh forgets that place. Taps should do nothing while the list is hidden or there is nowhere to go.

The screen is a paged list. Its class comment says that reaching the end raises pageNumber and asks for the next page, and that pulling to refresh resets to page 1. Those two behaviours pull against each other. The further a teacher reads, the longer the list grows, while the refresh gesture only starts once the list is back at its top. Nothing in the present code offers a way there except swiping.

The title is the natural control for this. At present afterViews() only puts text into titleView and attaches no behaviour to it. Tapping a title bar to reach the top is a familiar gesture, it needs no new view in the layout, and it leaves pulling, paging and Back alone. The one thing to check is that the generated subclass, which calls afterViews(), does not already bind a click to the same view. That is probably not the case, since goBack() looks like the handler for a separate back button, but a listener set here would replace one set earlier.

Going to the top alone solves only half of it. A teacher who jumps up to compare a report with the first few, or by a stray tap, would then have to scroll down through everything again. So I want the gesture to work both ways: away from the top it goes up and remembers the place, and at the top it returns to the remembered place, if there is one.

To do either, I need the layout manager after setup is finished. Today setupRecycler() creates it in a local variable, hands it to the inner list and forgets it. I keep it in a field, listLayout, so the tap handler talks to the same object without a cast from getLayoutManager(). Since afterViews() is written to tolerate a repeated call, setupRecycler() also drops any remembered place when it builds a new layout manager, because the fresh empty list has nothing to do with the old one.

For the place itself there are two candidates. One is to record the first visible position and work out its pixel offset from the row's top, its decorations, its margin and the list's padding. The other is to let LinearLayoutManager do it through onSaveInstanceState() and onRestoreInstanceState(), which carry exactly an anchor position and an offset. I prefer the second. It gets the margins right without my arithmetic, and it returns to the same partly scrolled row rather than snapping to a row edge.

For deciding whether the list is at the top, I use canScrollVertically(-1) on the inner list. Comparing the first visible position with 0 would be wrong when the first row is half scrolled off, since its position is still 0. Asking for the first completely visible position would fail for a row taller than the screen. Asking whether the list can still move up covers both, and it also answers false for an empty list, where nothing should happen.

I considered a smooth scroll and decided against it. Over several pages it would run through and bind every row on the way. A second tap in the middle of the animation would also find the list away from the top and overwrite the remembered place with a halfway point. A direct jump avoids both. The list may still be moving from a fling when the title is tapped, though, and a jump made on the layout manager does not stop that motion, so I call stopScroll() first.

Take a list of 60 rows whose first visible row is position 47, with 30 pixels of it above the edge. Today a tap on the title does nothing, and the teacher swipes past 47 rows to reach the top. With the new handler, canScrollVertically(-1) is true, so leftPlace holds position 47 with offset -30, leftRowCount is 60, and the list shows position 0. A second tap finds the list at the top, sees 60 rows against 60, restores position 47 with the same 30 pixels hidden, and clears leftPlace.

If another page arrives between the two taps, the count might be 80. The check is that the current count is not smaller than the remembered one, so 80 against 60 still restores position 47. That is right as long as later pages are appended after the existing rows, which is what paging here should do. Returning close to the end may itself ask for the next page, just as scrolling there would.

Refresh is the case where a remembered place stops making sense. onRefresh() sends pageNumber back to 1, and the reply then starts the list over, so I clear leftPlace there, before the request goes out. A small window remains: the teacher can pull, scroll down in the old rows and tap the title before the reply lands. That is why I also keep the row count. If 60 rows have become 20, a remembered position 12 would still be in range but would probably point at another stretch of the list, so the handler drops it and stays at the top. When the old list had only one page the counts can match, and then the return goes to the same index in the renewed page, which I accept.

The list can also be hidden. The class comment says Back pops fragments and then shows the list again, so a fragment can stand in front of it. A tap on the title at that moment should not move a list nobody sees, so the handler returns early unless recyclerView is visible. The remembered place is left as it is, and works again once the list returns.

Two quick taps deserve a thought, because a jump takes effect only at the next layout pass. If the second tap comes before that pass, the list still reports that it can move up, so the handler saves the same place again and asks for the top again. The teacher ends at the top with the place intact, which is harmless.

Nothing that other code relies on needs to move. The callback for the replies works with the host's recyclerView and adapter, and both keep their names, types and setup. The new fields and the handler are private. The visible change is confined to the title, which becomes clickable and is therefore announced as such by a screen reader.

A test on a device or an instrumented one should pin down several things: a tap from the middle reaches position 0 with no offset; the next tap brings back the same position and offset; a tap at the top of a freshly loaded list changes nothing; a tap after a refresh stays at the top; and a first row scrolled by half counts as away from the top. It is also worth checking a tap during a fling, and a tap while a fragment covers the list.

@@ -2,17 +2,20 @@
  * Shows a paged, pull-to-refresh list of student reports for one subject. afterViews() sets the
  * title, reads the school id from SessionPrefs and builds the list, and building the list sends
  * the request for page 1. Pulling to refresh resets to page 1 and asks again. Reaching the end of
- * the list raises pageNumber and asks for the next page. Back first pops fragments, then leaves
- * and shows the list again.
+ * the list raises pageNumber and asks for the next page. Tapping the title goes to the top of the
+ * list, and tapping it again there goes back to the place that was left. Back first pops
+ * fragments, then leaves and shows the list again.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.StudentReportAndStatistics.viewControllers;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -55,6 +58,15 @@
 	boolean firstPage = true;
 
 	/**
+	 * listLayout is the layout manager of the current list. leftPlace is where the list stood when
+	 * a tap on the title took it to the top, or null when there is no place to go back to, and
+	 * leftRowCount is the number of rows the list had at that moment.
+	 */
+	private LinearLayoutManager listLayout;
+	private Parcelable leftPlace;
+	private int leftRowCount;
+
+	/**
 	 * Paging is reset so that a repeated call starts again from page 1. Fresco is initialised
 	 * before setupRecycler() so that rows can load their images once the first page is bound.
 	 */
@@ -63,6 +75,12 @@
 		firstPage = true;
 
 		titleView.setText(title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopOfList();
+			}
+		});
 
 		session = new SessionPrefs(App.appContext);
 		schoolId = session.getSchoolId();
@@ -75,8 +93,10 @@
 
 	private void setupRecycler() {
 		recyclerView.getRecyclerView().setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+		listLayout = new LinearLayoutManager(this);
+		recyclerView.getRecyclerView().setLayoutManager(listLayout);
+		// A place kept from an earlier list does not belong to this one.
+		leftPlace = null;
 
 		reports = new ArrayList<>();
 		adapter = new BindingAdapter(R.layout.row_student_report_list, reports, recyclerView.getRecyclerView());
@@ -95,6 +115,36 @@
 		requestReports();
 	}
 
+	/**
+	 * Away from the top, this remembers the current place and jumps to the first row. At the top,
+	 * it goes back to the remembered place, if there is one, and forgets it. The jump is direct and
+	 * not animated, so the rows in between are not bound on the way.
+	 */
+	private void toggleTopOfList() {
+		// While a fragment stands in front of the list, a tap must not move the hidden rows.
+		if (recyclerView.getVisibility() != View.VISIBLE)
+			return;
+
+		RecyclerView list = recyclerView.getRecyclerView();
+
+		// A fling that is still running would otherwise carry on from the new place.
+		list.stopScroll();
+
+		// This is also true when only a part of the first row is scrolled off, and false for an
+		// empty list.
+		if (list.canScrollVertically(-1)) {
+			leftPlace = listLayout.onSaveInstanceState();
+			leftRowCount = listLayout.getItemCount();
+			listLayout.scrollToPositionWithOffset(0, 0);
+		} else if (leftPlace != null) {
+			// Further pages only add rows. Fewer rows than before mean that the list was started
+			// over in the meantime, for example 20 after 60, and then the place is dropped.
+			if (listLayout.getItemCount() >= leftRowCount)
+				listLayout.onRestoreInstanceState(leftPlace);
+			leftPlace = null;
+		}
+	}
+
 	public void goBack() {
 		onBackPressed();
 	}
@@ -118,6 +168,10 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts the list over, so a place kept from the old rows means nothing in the
+		// new ones.
+		leftPlace = null;
+
 		// Both values go back to the first page, so a refresh after scrolling to page 5 asks for
 		// page 1 again rather than page 6.
 		pageNumber = 1;
